A roaming option can come in two records that each hold only part of its data, and nothing lets a caller join them into one. The active flag makes this worse: it reads false both when the option is really inactive and when nothing was sent, so a gap looks like an answer. We want callers to be able to tell whether the flag was set, to check that two records describe the same option, and to get one joined record. Values already set must win, both source records must stay untouched, and the flag must still read false when unset.

The header comment states the gap plainly: every string and list has a has-method, while the flag has no presence check and reads false when unset. The cause is the field type. A primitive boolean has two values, so an option whose flag never arrived and an option explicitly marked inactive end up in the same state, and isActive() hands back that same false for both.

For a screen that only asks whether to show an option as active, that is tolerable. It stops being tolerable once two partial records of one option have to be joined. The rule I want is that a value already set stays and only a missing one is filled in, and that rule can be applied only to fields that can say they are missing. For the strings and lists the has-methods answer that. For the flag nothing does, so the flag has to be settled first.

I therefore make the field a nullable Boolean, with null meaning never set, and let isActive() return true only when the value is present and true. Existing callers keep a primitive boolean and get the same answers as today. A second method, hasActive(), follows the naming used for the other fields. An extra boolean recording that the flag was set would be the other option, but whatever fills the fields probably works by field name and would never set such a companion, so it would always say no.

Take a first record with id "77" and no flag, and a second with id "77" and the flag true. Under the present lines the first returns false from isActive(), and a caller cannot see that this false is just a default. Under the new lines the first still returns false from isActive(), but hasActive() is also false, and the joined record returns true. If the first record carries an explicit false, hasActive() is true and the joined record stays false, because a set value wins whatever it is.

Joining only makes sense for the same option, so I want that question answered in one place and open to callers too. The id is the obvious key. A name is text for display and could differ between records or repeat across options. isSameOption() requires this record to have an id and the other one to hold an equal one. Two records that both lack an id are not treated as the same, since two absent ids prove nothing. A null argument also gives false, so the comparison is safe to make against a lookup that found nothing.

When the records do not match, completedWith() returns the record it was called on. I considered throwing an exception, but a category holds a list of options, and a caller walking that list will probably meet options with no counterpart in the other source. For those, keeping what is already there is the right result, and anyone who needs to know the difference can ask isSameOption() first. What must never happen is one option picking up the description or link of another, and the early return guarantees that.

When they match, I build a new record rather than filling the gaps in place. A category hands out its options through getOptions(), so the same object may well be held in several places, and changing it under those holders would be a surprise. A new object also makes the precedence easy to read: for each field, this record's value if its has-method says yes, otherwise the other record's. The joined id is simply this record's, because the match has already shown both to be equal.

Lists need a decision of their own. Merging badges or params item by item would need a notion of when two items are the same, and I do not want to guess one here. It would also raise questions of order. So each list is taken whole from whichever record has it. I copy it into a fresh ArrayList, because getCaption() and its siblings pass on the list itself, and sorting a list from the joined record would otherwise reorder the source record as well. The copy is shallow: the items are shared, which is enough to keep the lists independent. A list that neither record has stays null instead of failing in the copy.

One small effect is worth knowing. If a field counts as missing in both records, the joined record takes the other one's raw value. Should the string helper treat an empty string as missing, which is probable, an empty string here and null there give null. The has-method answers no in either case, so code that checks presence first is unaffected.

The type change deserves a look at how these entities are filled and saved. An absent or null value in the input now probably leaves the field null, where before it stayed false, and isActive() reads false both ways. If such an entity is ever written out again, an unset flag may be left out where false used to be written. Reading that back still gives false, so the two forms should be compatible, but I have to check it against whichever converter is in use.

BaseEntity also needs checking. The joined record is a plain new instance, so any state the parent class keeps would not be carried over. For an entity nested inside a category that state is probably of no interest, but if it turns out to matter it needs a deliberate rule of its own.

Tests should pin down the three flag states, meaning unset, false and true, through both isActive() and hasActive(). For joining they should cover a set value winning over a different one, an explicit false surviving a true, and a gap being filled for a string, the flag and a list. They should also check that sorting a joined list leaves the source list alone, and that a null argument, a different id and a missing id each return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Describes one roaming option: id, name, description, basicTarifficationName and detail URL as
  * strings, an active flag, and lists of badges, params and captions. Each string and list has a
- * has-method backed by the inherited helper. The flag has no presence check and reads false when
- * unset.
+ * has-method backed by the inherited helper. The flag is nullable: hasActive tells whether it was
+ * set, and isActive reads false when it was not. Two partial records of the same option can be
+ * joined with completedWith.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -26,9 +28,10 @@
     private String detailURL;
     /**
      * The field and its getter are both named isActive. Java keeps fields and methods apart, so
-     * isActive() returns this field.
+     * isActive() reads this field. Null means the flag was never set: isActive() turns that into
+     * false, and hasActive() tells the two cases apart.
      */
-    private boolean isActive;
+    private Boolean isActive;
     private List<DataEntityRoamingCountryOptionBadge> badges;
     private List<DataEntityRoamingCountryOptionParam> params;
     /**
@@ -43,6 +46,14 @@
 
     public boolean hasOptionId() {
         return hasStringValue(optionId);
+    }
+
+    /**
+     * Tells whether both records describe the same option. Records are matched by id only, and a
+     * record without an id matches nothing.
+     */
+    public boolean isSameOption(DataEntityRoamingCountryOption other) {
+        return other != null && hasOptionId() && optionId.equals(other.optionId);
     }
 
     public String getOptionName() {
@@ -78,7 +89,14 @@
     }
 
     public boolean isActive() {
-        return isActive;
+        return isActive != null && isActive;
+    }
+
+    /**
+     * True when the flag was set at all, whether to true or to false.
+     */
+    public boolean hasActive() {
+        return isActive != null;
     }
 
     public List<DataEntityRoamingCountryOptionBadge> getBadges() {
@@ -104,4 +122,36 @@
     public boolean hasCaption() {
         return hasListValue(caption);
     }
+
+    /**
+     * Joins two records of the same option into a new one. Every value set here is kept, and only
+     * the missing ones are taken from the other record. Lists are taken whole, never mixed item by
+     * item, and copied, so both source records stay as they were. If the other record is not of
+     * the same option, there is nothing to join and this record itself is returned.
+     */
+    public DataEntityRoamingCountryOption completedWith(DataEntityRoamingCountryOption other) {
+        if (!isSameOption(other)) {
+            return this;
+        }
+        DataEntityRoamingCountryOption joined = new DataEntityRoamingCountryOption();
+        joined.optionId = optionId;
+        joined.optionName = hasOptionName() ? optionName : other.optionName;
+        joined.description = hasDescription() ? description : other.description;
+        joined.basicTarifficationName = hasBasicTarifficationName()
+                ? basicTarifficationName
+                : other.basicTarifficationName;
+        joined.detailURL = hasDetailUrl() ? detailURL : other.detailURL;
+        joined.isActive = hasActive() ? isActive : other.isActive;
+        joined.badges = copyOf(hasBadges() ? badges : other.badges);
+        joined.params = copyOf(hasParams() ? params : other.params);
+        joined.caption = copyOf(hasCaption() ? caption : other.caption);
+        return joined;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
